The login, register and password-recovery requests in the presenter each spell out their own warning and error handling, even though every request belonging to one screen handles both in exactly the same way. Login has three such copies, register and password recovery two each. Changing how a screen reports a failure means finding every copy, and missing one leaves that screen inconsistent.

Please state each of these three screens' failure reporting once, so that a request only describes what it does on success. Nothing users or callers see may change. The verification image and the profile request are out of scope.

The presenter methods I am looking at all have one shape. Each calls a model with an anonymous OnResultListener, and that listener has three callbacks. Only onSuccess differs between requests that serve the same screen. The other two always pass the text to showShortWarn or showShortError on that screen's field, with nothing added.

The repetition is easy to count. loginNormal, loginDynamic and sendLoginDxm each carry the pair that talks to login. The register and sendRegisterDxm methods carry the pair for the register field, and sendFindPasswordDxm and getNewPassword carry the pair for forgot. That makes seven copies of what is really three decisions, one per screen.

The cause is simply that an anonymous class has nowhere to inherit the common part from. OnResultListener asks for all three callbacks, so every request has to supply all three. The cost shows up when someone changes failure reporting for, say, the login screen: three separate bodies have to change together, and the compiler has nothing to say if only two of them do. It also hides the interesting line, because the success handling of loginDynamic is two statements inside a block that is mostly boilerplate.

I want one listener type per screen that already knows how to report a warning and an error and leaves onSuccess open. So I add three private abstract inner classes, LoginListener, RegisterListener and ForgotListener, each implementing OnResultListener and defining only onWarn and onError. Each request then creates an anonymous subclass of the right one and supplies onSuccess. The call sites keep their familiar form, and the type name in the call now says which screen hears about a failure.

Leaving onSuccess undefined in these classes is deliberate. An empty default would let a future request forget its success handling and still compile, and the user would see nothing happen. With the classes abstract, the compiler insists on it exactly as it does for a bare OnResultListener.

A single listener for all screens is tempting, but it needs a common type that offers showShortWarn and showShortError. Login, Register and Forgot probably share a base activity that has them, yet I would have to check that, and leaning on it would tie the presenter to another class just to save two short declarations. Three small classes use only the calls the presenter already makes on those fields, so they need nothing from elsewhere.

Another option is to hand the screen to the listener when the request starts. That looks tidy but changes the timing. Today the anonymous listeners read the login, register and forgot fields at the moment the callback fires, so a setter that runs after the request starts but before the answer arrives still works. Capturing the value up front would break that case. Non-static inner classes read the presenter's field when onWarn or onError runs, which is the present behaviour, and this is why I do not make them static with a constructor argument.

The same reasoning covers the unset field. If nobody calls setForgot and findPassword reports an error, the present code throws a NullPointerException inside onError, and it still does afterwards, only from the shared method. The screens do call their setter on the presenter, so this is not a path they are meant to hit, and I have no reason to soften or alter it here.

Take loginNormal with mobile "13800000000" and a wrong password, and suppose the model answers with the warning "wrong password". Under the present lines the anonymous listener's onWarn runs login.showShortWarn("wrong password"). Under the new lines the anonymous LoginListener has no onWarn of its own, so the inherited one runs, and it makes the same call with the same text. If the model succeeds instead, onSuccess casts the result to UserBean and calls login.loginCallback, with the same two statements before and after.

For a second case, take getNewPassword with the same mobile and dxm "1234", where the model reports the error "timeout". Today that ends in forgot.showShortError("timeout") from a body private to that request. Afterwards it ends in the same call from ForgotListener, which sendFindPasswordDxm uses too. A success with the string "abc" still goes to forgot.onSuccess("abc"), because that line stays in the request itself.

The model calls must not shift either. Every argument stays in place, including CommonModel.TYPE_DXM_LOGIN and CommonModel.TYPE_DXM_FIND_PASSWORD in the two sendVerifySms calls, and uuid and yzm go through as before. The public methods keep their signatures, so Login, Register and Forgot compile without any change. The new types are private, so nothing outside the presenter can come to depend on them.

Two requests stay out on purpose. All three of these screens call getVerifyImage and pass themselves in, so that request serves several screens and does not fit a listener bound to one. Personal only asks for loadBaseUserinfo, so there is no second request on that side to share failure handling with, and a class with a single user would be indirection for its own sake. If the personal screen gains another request later, the same pattern is there to follow.

One assumption deserves a check at compile time: I write implements, which requires OnResultListener to be an interface. Its name and the way each anonymous listener supplies all three callbacks make that very probable. Were it an abstract class, the three declarations would need extends instead, and nothing else in the design would move. No new import is needed, since OnResultListener and the screen types are already in use here.

A test should pin down routing, since that is what a slip would break. For each of the seven requests, a warning should reach showShortWarn on the right screen and no other, an error should reach showShortError with its text unchanged, and a success should reach the request's own callback. One case should set the screen after the request starts and before the callback fires, to hold the late field read in place. The presenter builds its models in field initialisers, so such a test has to swap in fakes by reflection or something similar; opening the class up for injection is a separate question I leave alone.

@@ -33,28 +33,64 @@
 	private PersonalModel mPersonal = new PersonalModel();
 	private PersonalSecurityModel mSecurity = new PersonalSecurityModel();
 	private CommonModel mCommon = new CommonModel();
+
+	/**
+	 * Base for requests that only the login screen makes. The login field is read when the
+	 * callback fires, not when the request starts; each request supplies its own onSuccess.
+	 */
+	private abstract class LoginListener implements OnResultListener {
+		@Override
+		public void onWarn(String warn) {
+			login.showShortWarn(warn);
+		}
+
+		@Override
+		public void onError(String error) {
+			login.showShortError(error);
+		}
+	}
+
+	/**
+	 * Same as LoginListener, for requests that only the register screen makes.
+	 */
+	private abstract class RegisterListener implements OnResultListener {
+		@Override
+		public void onWarn(String warn) {
+			register.showShortWarn(warn);
+		}
+
+		@Override
+		public void onError(String error) {
+			register.showShortError(error);
+		}
+	}
+
+	/**
+	 * Same as LoginListener, for requests that only the password-recovery screen makes.
+	 */
+	private abstract class ForgotListener implements OnResultListener {
+		@Override
+		public void onWarn(String warn) {
+			forgot.showShortWarn(warn);
+		}
+
+		@Override
+		public void onError(String error) {
+			forgot.showShortError(error);
+		}
+	}
 	
 	/**
 	 * The result is cast to UserBean, so any other object type raises ClassCastException inside
 	 * the callback.
 	 */
 	public void loginNormal(String mobile, String pwd) {
-		mSecurity.login(mobile, pwd, new OnResultListener() {
+		mSecurity.login(mobile, pwd, new LoginListener() {
 			@Override
 			public void onSuccess(Object result) {
 				UserBean userBean = (UserBean) result;
 				login.loginCallback(userBean);
 			}
-
-			@Override
-			public void onWarn(String warn) {
-				login.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				login.showShortError(error);
-			}
 		});
 	}
 
@@ -63,21 +99,11 @@
 	 * loginNormal, so the callback alone does not show which path succeeded.
 	 */
 	public void loginDynamic(String mobile, String dxm) {
-		mSecurity.loginTemp(mobile, dxm, new OnResultListener() {
+		mSecurity.loginTemp(mobile, dxm, new LoginListener() {
 			@Override
 			public void onSuccess(Object result) {
 				UserBean userBean = (UserBean) result;
 				login.loginCallback(userBean);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				login.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				login.showShortError(error);
 			}
 		});
 	}
@@ -130,20 +156,10 @@
 	}
 
 	public void register(String mobile, String pwd, String dxm) {
-		mSecurity.register(mobile, pwd, dxm, new OnResultListener() {
+		mSecurity.register(mobile, pwd, dxm, new RegisterListener() {
 			@Override
 			public void onSuccess(Object result) {
 				register.registerCallback((UserBean) result);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				register.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				register.showShortError(error);
 			}
 		});
 	}
@@ -154,20 +170,10 @@
 	 * through unchanged in every case.
 	 */
 	public void sendRegisterDxm(String mobile, String uuid, String yzm) {
-		mSecurity.sendRegisterDxm(mobile, uuid, yzm, new OnResultListener() {
+		mSecurity.sendRegisterDxm(mobile, uuid, yzm, new RegisterListener() {
 			@Override
 			public void onSuccess(Object result) {
 				register.sendDxmCallback((String) result);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				register.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				register.showShortError(error);
 			}
 		});
 	}
@@ -177,20 +183,10 @@
 	 * target differ.
 	 */
 	public void sendLoginDxm(String mobile, String uuid, String yzm) {
-		mCommon.sendVerifySms(mobile, CommonModel.TYPE_DXM_LOGIN, uuid, yzm, new OnResultListener() {
+		mCommon.sendVerifySms(mobile, CommonModel.TYPE_DXM_LOGIN, uuid, yzm, new LoginListener() {
 			@Override
 			public void onSuccess(Object result) {
 				login.sendDxmCallback((String) result);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				login.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				login.showShortError(error);
 			}
 		});
 	}
@@ -218,20 +214,10 @@
 	}
 
 	public void sendFindPasswordDxm(String mobile, String uuid, String yzm) {
-		mCommon.sendVerifySms(mobile, CommonModel.TYPE_DXM_FIND_PASSWORD, uuid, yzm, new OnResultListener() {
+		mCommon.sendVerifySms(mobile, CommonModel.TYPE_DXM_FIND_PASSWORD, uuid, yzm, new ForgotListener() {
 			@Override
 			public void onSuccess(Object result) {
 				forgot.sendDxmCallback((String) result);
-			}
-			
-			@Override
-			public void onWarn(String warn) {
-				forgot.showShortWarn(warn);
-			}
-			
-			@Override
-			public void onError(String error) {
-				forgot.showShortError(error);
 			}
 		});
 	}
@@ -241,20 +227,10 @@
 	 * unchanged.
 	 */
 	public void getNewPassword(String mobile, String dxm) {
-		mSecurity.findPassword(mobile, dxm, new OnResultListener() {
+		mSecurity.findPassword(mobile, dxm, new ForgotListener() {
 			@Override
 			public void onSuccess(Object result) {
 				forgot.onSuccess((String) result);
-			}
-			
-			@Override
-			public void onWarn(String warn) {
-				forgot.showShortWarn(warn);
-			}
-			
-			@Override
-			public void onError(String error) {
-				forgot.showShortError(error);
 			}
 		});
 	}
